The Moca engine text does not follow the declared list of TS statistics. Both the options line and the histogram lines look up nine TS names written out by hand, so a statistic added to PROPERTIES_TSX could be set on a logical and still never reach the engine, with no error. The layout of a histogram line is also spelled out separately for each of the four histogram kinds. The engine output should cover whatever TS flags are declared, and each piece of that text should be defined once. Text produced for TS1 to TS9 must stay exactly as it is.

The header comment already admits the awkward point: the two methods that produce Moca text read TS1 to TS9 by literal names instead of through PROPERTIES_TSX. That list is where the TS flags are declared, and the same comment describes the other settings operations in terms of it. The engine side is the exception, and it is the side where an omission is hardest to notice, because the text stays well formed and merely lacks a number.

The knowledge is in fact copied twice. printESOptionsToMoca fills a boolean array of length nine, one assignment per name, tests all nine slots in one long condition, then loops to print the numbers. getMocaStatList fills another array of nine from the same names and loops to collect the numbers into a list. The two do the same selection; only the form of the result differs. If TS10 were declared, both places would need a new size and a new assignment, and the long condition a new term.

The cause is therefore not a wrong condition but a missing link between the declaration and the output. Changing the size from nine to some larger number would only move the problem. I want getMocaStatList to walk PROPERTIES_TSX and to be the single place that decides which statistics are selected, with the options line asking it for the answer just as the histogram output already does.

The next question is how a property becomes an engine number. Today the index plus one is safe because the literal names are assigned in ascending order inside the method itself. Once the loop runs over a list declared elsewhere, the index depends on how that list is ordered. If someone inserted a flag in the middle, every later statistic would silently be sent under the wrong number. The name already carries the number, so I prefer to take the digits after the TS prefix: TS5 gives 5 wherever it stands.

That choice has a cost. A set flag whose declared name has something other than digits after the two-letter prefix makes Integer.valueOf throw NumberFormatException. I accept that: a statistic with no number has no meaning in this text, and a visible failure is better than a plausible but wrong line. The conversion happens only for flags that are set, so an unset flag costs nothing. The prefix goes in a small private constant so that the cut is explained rather than being a bare 2.

Taking the options line first, consider a logical with only TS2 and TS5 set among the statistics. The present lines set slots 1 and 4, pass the long condition, write " TS: " and then 2, a comma and a space, and 5. With the shared list the selection is [2, 5], the same label is written, and the separator is put before every element except the first. The result is " TS: 2, 5" in both cases, and the closing semicolon and line break follow as they do now.

With no statistic set, the present condition is false and nothing is written before the semicolon. An empty list must behave the same way, so the label has to stay inside a test for emptiness; otherwise a bare " TS: " would appear. With a single statistic, say TS9, the current append flag never triggers a comma, and neither does a test on the loop index. Those are the boundary cases worth keeping in mind here.

The histogram output has its own repetition. Each of the four branches writes "HstSt ", the statistic number, a keyword, the quoted name and " XML" with a line break. Only the middle part varies: Display stands alone, FixStep and EqProba carry a count, and DefineBorne carries the converted interval text. Since I am making the engine text come from one definition per piece, this layout belongs in the same piece of work. A fifth kind should need its keyword and its argument, not another copy of the whole sequence.

I considered a table of histogram kinds, but the branches do not read their arguments alike. One has none, two read a CvtLong, and the last combines a string with a CvtBool through MocaOptions. A table would have to hide those differences behind extra types, which is more machinery than four short branches deserve. A private method that receives the middle part as text keeps the branches readable and puts the spacing in one place.

For TS3 with only HstFix set and HstFixNb at 10, the present branch writes "HstSt ", 3, " FixStep ", 10, a space, the quoted name and " XML". The shared method receives "FixStep 10" as its middle part and puts one space on each side of it, so the line again reads HstSt 3 FixStep 10, then the name, then XML. For Display the middle part is just the keyword, and the single space between it and the name is the one that is currently part of " Display ".

I keep the casts to CvtLong and the explicit toString calls on the counts. Plain string concatenation of a null count would quietly print the word null, where the present code throws. There is one small difference on failure: the argument is now computed before anything of its line is written, whereas today "HstSt " and the keyword are already in the output when a missing count or a null HstDefLeftIncl throws. The exception is the same; only the unfinished fragment disappears, and that fragment has no use.

Nothing changes for callers in the shape of the methods. QLogStat, QLogTab and QLogVar call both printing methods with themselves and an output, and those signatures and the IOException stay. The order of the output also stays, by statistic and then by kind, because the outer loop over the statistics and the order of the branches remain. No setting name, stored value or default is involved; the settings are only read.

One assumption still has to be checked in WithEtatStat: that PROPERTIES_TSX contains TS1 to TS9 in ascending order. The header comment makes that very likely, but the list order becomes the order of the numbers in the text. If a tenth flag were already declared there, it would begin to appear in the output, which is precisely the wanted outcome, though one would want to know that the engine accepts it. The header comment and the description of getMocaStatList must also be corrected, since both would otherwise describe the old lookup.

A test should pin the exact text rather than the selection alone. I would compare the options line for no statistic, for one, for TS2 with TS5, and for all nine, including the commas and the ending. For the histograms, I would set two statistics with all four kinds and compare the eight lines in order, so that a lost space or a swapped kind shows. A last check can go over PROPERTIES_TSX itself, set each flag alone and expect its own number in the options line, which ties the output to the declaration from then on.

@@ -4,8 +4,9 @@
  * ConvergenceGrf, the time fields and the histogram options. initProps sets them to defaults,
  * readExternalXML loads them from XML attributes, writeAttributXML writes them back, and
  * getProperties and getTypes copy them into a map and pull the TS flags out of it.
- * printESOptionsToMoca and printHistoFormatXML turn the settings into Moca engine text; both read
- * TS1 to TS9 by literal names instead of through PROPERTIES_TSX.
+ * printESOptionsToMoca and printHistoFormatXML turn the settings into Moca engine text; both get
+ * the selected statistics from getMocaStatList, which goes through PROPERTIES_TSX and takes each
+ * engine number from the property name.
  */
 package Petri12;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class EtatStatUtils {
+
+	/** Start of every TS property name; the rest of the name is the statistic number for Moca. */
+	private static final String TS_PREFIX = "TS";
     
     /** initialise toutes les proprietes de la simulation 
 	 * @param log Logical to retrieve properties
@@ -236,34 +240,29 @@
 	    }
 	    // Example: Histo, ConvergenceGrf, DefTime, TS2 and TS5 set and the rest false gives " HST
 	    // CVG TS: 2, 5;\n".
-	    boolean[] TS = new boolean[9];
-	    TS[0] = log.getBoolProperty("TS1");
-	    TS[1] = log.getBoolProperty("TS2");
-	    TS[2] = log.getBoolProperty("TS3");
-	    TS[3] = log.getBoolProperty("TS4");
-	    TS[4] = log.getBoolProperty("TS5");
-	    TS[5] = log.getBoolProperty("TS6");
-	    TS[6] = log.getBoolProperty("TS7");
-	    TS[7] = log.getBoolProperty("TS8");
-	    TS[8] = log.getBoolProperty("TS9");
-		if (TS[0] || TS[1] || TS[2] || TS[3] || TS[4] || TS[5] 
-		        || TS[6] || TS[7] || TS[8]) {
+	    List<Integer> types = getMocaStatList(log);
+	    if (!types.isEmpty()) {
 	        out.append(" TS: ");
-	        
-			boolean append = false;
-			for(int i = 0; i < TS.length; i++) {
-				if (TS[i]) {
-					// The append flag puts ", " only between numbers, never before the first one.
-					if(append) {
-                        out.append(", ");
-                    }
-                    out.append(Integer.toString(i + 1));
-                    append = true;
-				}
-			}
-		}
+	        for (int i = 0; i < types.size(); i++) {
+	            // ", " goes only between numbers, never before the first one.
+	            if (i > 0) {
+	                out.append(", ");
+	            }
+	            out.append(types.get(i).toString());
+	        }
+	    }
 		// The line is always terminated, so a logical with no options writes just ";\n".
 		out.append(";\n");
+	}
+
+	/**
+	 * Writes one histogram line: the TS number, the kind with its argument, then the quoted name.
+	 * @throws IOException erreur ecriture
+	 **/
+	private static void printHistoLine(Appendable out, Integer numStat, String kind, 
+	        String nameInMoca) throws IOException {
+	    out.append("HstSt ").append(String.valueOf(numStat)).append(" ").append(kind);
+	    out.append(" ").append(nameInMoca).append(" XML\n");
 	}
 
 	/**
@@ -285,73 +284,36 @@
 	    // Display" and "HstSt 3 FixStep 10", each line followed by the quoted name and " XML".
 	    for (Integer numStat : types) {
 	        if (log.getBoolProperty("Histo")) {
-	            out.append("HstSt ");
-	            out.append(String.valueOf(numStat));
-	            out.append(" Display ");
-	            out.append(nameInMoca);
-	            out.append(" XML\n");
+	            printHistoLine(out, numStat, "Display", nameInMoca);
 	        }
 	        if (log.getBoolProperty("HstFix")) {
-	            out.append("HstSt ");
-	            out.append(String.valueOf(numStat));
-	            out.append(" FixStep ");
-	            out
-	                    .append(((CvtLong) log.getProperty("HstFixNb"))
-	                    		.toString());
-	            out.append(" ");
-	            out.append(nameInMoca);
-	            out.append(" XML\n");
+	            String nb = ((CvtLong) log.getProperty("HstFixNb")).toString();
+	            printHistoLine(out, numStat, "FixStep " + nb, nameInMoca);
 	        }
 	        if (log.getBoolProperty("HstEq")) {
-	            out.append("HstSt ");
-	            out.append(String.valueOf(numStat));
-	            out.append(" EqProba ");
-	            out
-	                    .append(((CvtLong) log.getProperty("HstEqNb"))
-	                    		.toString());
-	            out.append(" ");
-	            out.append(nameInMoca);
-	            out.append(" XML\n");
+	            String nb = ((CvtLong) log.getProperty("HstEqNb")).toString();
+	            printHistoLine(out, numStat, "EqProba " + nb, nameInMoca);
 	        }
 	        if (log.getBoolProperty("HstDef")) {
-	            out.append("HstSt ");
-	            out.append(String.valueOf(numStat));
-	            out.append(" DefineBorne ");
 	            String intervals = (String)log.getProperty("HstDefInt");
 	            // HstDefLeftIncl must hold a CvtBool, as initProps sets it; a null value would
 	            // throw when .Bool() is called.
 	            CvtBool leftincl = (CvtBool) log.getProperty("HstDefLeftIncl");
-	            out.append(MocaOptions.getConvertedDefinedStep(
-	            		intervals, leftincl.Bool()));
-	            out.append(" ");
-	            out.append(nameInMoca);
-	            out.append(" XML\n");
-	        }
-	    }
-	}
-
-	/**
-	 * Returns the 1-based numbers of the set TS flags; for example, TS2 and TS9 give [2, 9]. The
-	 * list is empty when none is set, and the loop in printHistoFormatXML then writes nothing.
+	            printHistoLine(out, numStat, "DefineBorne " + MocaOptions.getConvertedDefinedStep(
+	            		intervals, leftincl.Bool()), nameInMoca);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the numbers of the set TS flags, in PROPERTIES_TSX order. Each number is read from
+	 * the property name; for example, TS2 and TS9 give [2, 9]. The list is empty when none is set.
 	 */
 	private static List<Integer> getMocaStatList(Logical log) {
-	    int size = 9;
-        boolean[] fullType = new boolean[size];
-        int i =0 ;
-        fullType[i++] = log.getBoolProperty("TS1");
-        fullType[i++] = log.getBoolProperty("TS2");
-        fullType[i++] = log.getBoolProperty("TS3");
-        fullType[i++] = log.getBoolProperty("TS4");
-        fullType[i++] = log.getBoolProperty("TS5");
-        fullType[i++] = log.getBoolProperty("TS6");
-        fullType[i++] = log.getBoolProperty("TS7");
-        fullType[i++] = log.getBoolProperty("TS8");
-        fullType[i++] = log.getBoolProperty("TS9");
-        
         List<Integer> selectedTypes = new ArrayList<Integer>();
-        for (i= 0; i < fullType.length; i++) {
-            if (fullType[i]) {
-                selectedTypes.add(Integer.valueOf(i+1));
+        for (String property : WithEtatStat.PROPERTIES_TSX) {
+            if (log.getBoolProperty(property)) {
+                selectedTypes.add(Integer.valueOf(property.substring(TS_PREFIX.length())));
             }
         }
         return selectedTypes;
